The spec adapter gives a dialog no way to show what has already been chosen. Every time a row is bound its tags come up unchecked, so a dialog that is reopened for stuff whose specs were picked earlier looks as if nothing was picked, and the user has to choose again from memory. Let a dialog hand the adapter the earlier choices and have the matching tags start out checked. What the user then taps must survive a row being bound again. Dialogs that hand over nothing must behave as they do today, and checking tags this way must not trigger the tap callback.

On each bind, convert sets the group name and gives the TagFlowLayout a brand new TagAdapter built from item?.canshu. Nothing in convert tells that adapter which positions should be checked, so the tags begin unchecked. The only information about a choice travels outwards, when a tap builds a PageStuffBean.SpecDetails and passes it to mListener. A dialog that still holds those objects has no way to give them back, and any check mark the layout was showing goes away once the row is bound again.

The natural input is a list of the same SpecDetails objects the callback hands out, because a dialog probably keeps those already. A map of row positions to tag positions would be smaller, but it ties the caller to the order of canshu, which can differ the next time the data is loaded. So I add setSelectedSpecs and match on two fields: name, which holds the group's specsname, and id, which holds the value's id as text. Comparing the id alone would risk checking a tag in the wrong group if ids are only unique within one. The fields are filled through toString(), so I move that construction into toSpecDetails and use it for taps and for matching alike; both sides then have the same text form.

Take a group with specsname "Colour" and two values, id 11 "Red" and id 12 "Blue", with an earlier choice whose name is "Colour" and id is "12". Today there is nowhere to pass that choice and both tags appear unchecked. With the new code checkedPositions returns a set holding 1, and Blue starts out checked. If the choice had id "99" instead, the set is empty and the row looks as it does now.

For the checking itself I use the library's setSelectedList rather than marking the inflated views by hand. The layout then counts those positions among its own selection, so a later tap can uncheck them or, where only one tag is allowed, replace them. I call it after the adapter is attached and only when there is something to check. It does not go through the tag click listener, so mListener is not invoked for a preselected tag.

Preselection alone would introduce a fault of its own. Suppose Blue is preselected and the user switches to Red in a layout that permits one choice; when the row is bound again, the old list would put Blue back. To avoid that, a select listener reports the current positions and rememberSelection swaps the group's entries for them. In the example the remembered entry becomes "Colour" with id "11", and the next bind checks position 0. Unchecking everything leaves no entry for the group, so it stays unchecked. I work on a copy of the list, so the caller's own collection never changes under it.

The dialogs that construct this adapter today call setItemClick and know nothing of the new setter. For them mSelectedSpecs stays null, checkedPositions returns an empty set and rememberSelection returns at once, so their rows still start unchecked on every bind. The object passed to their callback has the same three values as before, and the position is still helper.layoutPosition. An empty list is different from never calling the setter: it clears the checks and begins remembering from there.

Two assumptions deserve a look. Groups are told apart by name only, so two groups with the same specsname would share their remembered choices. The adapter also does not enforce a selection limit on the list it is given, so a caller should not pass two values for a single-choice group. A test should pin down that a matching choice checks exactly its own tag, that a choice with the right id but another group name checks none, that a changed choice survives a rebind, and that the callback stays silent until a real tap.

@@ -2,6 +2,7 @@
  * Shows each spec group's name and lists its parameter values as tags in a TagFlowLayout. A tap on
  * a tag becomes a PageStuffBean.SpecDetails, which goes to the callback set through setItemClick.
  * That setter must be called before any tag is tapped, since the listener is lateinit.
+ * Choices made earlier can be handed back through setSelectedSpecs, and their tags start checked.
  */
 package cn.ixvera.module_assets.adapter
 
@@ -30,7 +31,18 @@
 
     private lateinit var mListener: (PageStuffBean.SpecDetails, Int) -> Unit
 
+    // Checks the tags matching these choices by group name and value id. The list is copied, and
+    // the copy follows later taps so that a row bound again keeps what the user chose.
+    fun setSelectedSpecs(specs: List<PageStuffBean.SpecDetails>) {
+        mSelectedSpecs = specs.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    // Stays null, and no choice is remembered, until setSelectedSpecs is called.
+    private var mSelectedSpecs: MutableList<PageStuffBean.SpecDetails>? = null
+
     override fun convert(helper: BaseViewHolder?, item: StuffDetailsResult.SpecsBean?) {
+        val checked = checkedPositions(item)
         helper?.setText(R.id.tv_rule_name, item?.specsname)
         helper?.getView<TagFlowLayout>(R.id.tfl_weight)
             ?.adapter = object : TagAdapter<StuffDetailsResult.SpecsBean.CanshuBean>(item?.canshu) {
@@ -49,17 +61,46 @@
                 return tv
             }
         }
+        if (checked.isNotEmpty()) {
+            helper?.getView<TagFlowLayout>(R.id.tfl_weight)?.adapter?.setSelectedList(checked)
+        }
+        helper?.getView<TagFlowLayout>(R.id.tfl_weight)?.setOnSelectListener { positions ->
+            rememberSelection(item, positions)
+        }
         // p1 is the tapped tag's index into canshu. The SpecDetails carries that parameter's id
         // and name and the group's specsname, and any null among them becomes the text "null"
         // through toString(). Returning true marks the tap as handled.
         helper?.getView<TagFlowLayout>(R.id.tfl_weight)?.setOnTagClickListener { p0, p1, flowLayout ->
-            var beanRule = PageStuffBean.SpecDetails()
-            beanRule.id = item?.canshu?.get(p1)?.id.toString()
-            beanRule.spec_name = item?.canshu?.get(p1)?.name.toString()
-            beanRule.name = item?.specsname.toString()
-            mListener.invoke(beanRule, helper.layoutPosition)
+            mListener.invoke(toSpecDetails(item, p1), helper.layoutPosition)
             true
         }
     }
 
+    private fun toSpecDetails(item: StuffDetailsResult.SpecsBean?, position: Int): PageStuffBean.SpecDetails {
+        val beanRule = PageStuffBean.SpecDetails()
+        beanRule.id = item?.canshu?.get(position)?.id.toString()
+        beanRule.spec_name = item?.canshu?.get(position)?.name.toString()
+        beanRule.name = item?.specsname.toString()
+        return beanRule
+    }
+
+    private fun checkedPositions(item: StuffDetailsResult.SpecsBean?): Set<Int> {
+        val checked = mutableSetOf<Int>()
+        val specs = mSelectedSpecs ?: return checked
+        item?.canshu?.forEachIndexed { index, _ ->
+            val details = toSpecDetails(item, index)
+            if (specs.any { it.name == details.name && it.id == details.id }) {
+                checked.add(index)
+            }
+        }
+        return checked
+    }
+
+    // Replaces the remembered choices of this group with the tags that are checked now.
+    private fun rememberSelection(item: StuffDetailsResult.SpecsBean?, positions: Set<Int>) {
+        val specs = mSelectedSpecs ?: return
+        specs.removeAll { it.name == item?.specsname.toString() }
+        positions.forEach { specs.add(toSpecDetails(item, it)) }
+    }
+
 }
